Changing a plugin-defined property should either go through or leave the logical as it was, and today it does neither reliably. If preparing the plugin update throws, the exception escapes with the new value still applied. When stopping on failure is requested, a failure nested deeper than the first level of a command array goes unnoticed. Warnings are lost when there is no update command to run, or when running it throws.

Reverse the property change in those cases, show preparation exceptions in a box like execution ones, and always deliver gathered warnings and errors.

The sequence in firstdo applies the property first, through redoWithoutOtherCommands(), and only then asks the logical to rebuild itself from the new value. That order is right, because the rebuild has to read the new value. It also means that from that call onward every way out of the method has to decide whether the property stays or goes back. At present each way out makes that decision for itself, and one of them never makes it.

The missing one is the call to updateFromPlugin. The try block covers only cmd.firstdo(), so an exception raised while the plugin prepares its update, or by the cast to WithPluginDefine on an unsuitable logical, goes straight out of firstdo. By then the value is already changed, undoWithoutOtherCommands() is not called and withoutEffect is not set. Whoever started the command gets an exception and a logical holding a value its content was never rebuilt from.

Take a property going from "A" to "B" with an updateFromPlugin that adds a warning and then throws. Under the present lines the exception leaves the method, the property stays at "B", and the warning sits in a local GRIFMessages that nobody reads. Under the new lines the exception is shown in a box, the warning is reported, the property goes back to "A" and the command ends without effect.

The second hole is in isCmdArrayWithFailed. It tests the command it is given, then each direct child of a CmdArray, and stops there. With _stopIfFailed set, an update shaped as [ok, failed] is rolled back, while one shaped as [ok, [ok, failed]] is judged sound and added to _internCmds. How deeply a plugin groups its commands is its own affair and shouldn't decide whether a failure counts.

Recursion is the natural cure, since the method already does for its argument exactly what it needs to do for each child. Calling itself on cmds.get(i) drops the repeated CmdFailable test and reaches any depth. For [ok, [ok, failed]] the outer call moves past the first child, enters the inner array, finds the failed command and returns true. An empty array still gives false, and so does a null argument, because instanceof is false for null; the rewritten firstdo relies on that second case.

The third weakness concerns messages. When there are no errors, warnings are reported only inside the branch for a non-null command, so an update that returns null after adding just a warning reports nothing. The same loss occurs when cmd.firstdo() throws, because that path returns before the reporting code. Callers that import or define several logicals pass their own GRIFMessages to this command, so for them a dropped warning is simply missing from what they collect.

I could patch each hole separately: another catch with its own undo around updateFromPlugin, another reporting block for the null command, one more in the existing catch. That would repeat the undo, the withoutEffect flag and the return a fourth time, and the repetition is how one path came to be forgotten. I prefer to record whether the update went through in a local boolean and reverse the change in a single place when it didn't.

With that shape, updateFromPlugin and cmd.firstdo() share one try block. The flag becomes true only after both have finished and only when the messages held no errors before the command was run. An exception from either call leaves it false. The two copies of the choice between box and _msgsExt become one private method, called once after the try, so no outcome can skip it.

The check for errors must stay between the two calls. Today an update that reports errors while being prepared is refused and its command never runs, and that has to hold. Errors added while the command runs are a different matter: today they are reported and, unless a failed command is found with _stopIfFailed set, the change is kept. I leave that rule as it is, so the flag looks at containsErrors() before cmd.firstdo() and never after it.

Order matters in the rollback as well. When a failed command is found, cmd.undo() has to come before the property goes back, since the update was made on top of the new value. Clearing the flag right after cmd.undo() and then falling into the common reversal keeps that sequence. For refused or throwing updates the box still appears before the property is reversed, as it does now.

Exceptions are still shown in a box even when the caller supplies _msgsExt. Putting them into the caller's messages would be tidier for batch work, but the only GRIFMessages operations this code uses are the two tests and addMessages, and none of them takes an exception. What improves for such a caller is that the warnings and errors gathered before the exception now reach it. I spell this out in the field comment, since the present wording could suggest that nothing is ever displayed.

One limit remains. If the update is an array and its third command throws, the first two may already have had their effect, and I don't call undo() on a command whose firstdo() didn't finish. Nothing here says which children ran, and undoing one that never ran could do more harm than the exception did. The property itself is reversed in that case, as it is today, and handling partly run arrays probably belongs in CmdArray.

There are visible consequences for callers. An exception during preparation no longer reaches them; it appears in a box and the command ends without effect, just as an exception during execution does. A caller working through several changes can therefore probably carry on to the next one. An update with warnings but no command may open a box that didn't appear before when no message target is given. With stopping requested, some changes kept until now will be reversed. _stopIfFailed still defaults to false, so commands that never ask for stopping keep their failed updates.

Tests should pin the property value, withoutEffect and the messages received for each outcome. The cases are updateFromPlugin throwing after a warning, a null command with a warning, cmd.firstdo() throwing after a warning, and errors at preparation with a command that must not be run. For stopping on failure, [ok, [ok, failed]] should call undo once and restore the old value with the flag set, and keep the new value with it unset. A clean update should still be kept and report nothing.

@@ -3,7 +3,9 @@
  * and lets the logical rebuild itself from the new value. firstdo reads the old and new values and
  * collects the format logicals they reference when they are CompilFormater. It sets the logical as
  * parent of the new value's formats, applies the change and runs the update command returned by
- * updateFromPlugin. Redo and undo then swap the format users between the old and new lists.
+ * updateFromPlugin. When the update throws, is refused with errors, or fails while stopping on
+ * failure is asked for, the change is reversed and the command ends without effect. Redo and undo
+ * then swap the format users between the old and new lists.
  */
 package Cvt.Plugin.Cmd;
 
@@ -32,11 +34,12 @@
 {
    /**
     * When null, update messages are shown in a box at once; otherwise they are added here for the
-    * caller to show.
+    * caller to show. Exceptions are always shown in a box.
     */
    private GRIFMessages _msgsExt;
    /**
-    * When true, a failed update command rolls back the property change.
+    * When true, a failed update command rolls back the property change. The failure may be the one
+    * of the command itself or of any command nested in it through CmdArray.
     */
    private boolean _stopIfFailed = false;
    /**
@@ -131,60 +134,44 @@
       redoWithoutOtherCommands();
 
       GRIFMessages msgs = new GRIFMessages();
-      // The logical must implement WithPluginDefine, otherwise the cast fails.
-      final Command cmd = ((WithPluginDefine)_log).updateFromPlugin(msgs);
-
-      if(msgs.containsErrors())
-      {
-         if(_msgsExt == null)
+      Command cmd = null;
+      // Becomes true only when the update has been prepared without errors and run to its end.
+      boolean updated = false;
+      try
+      {
+         // The logical must implement WithPluginDefine, otherwise the cast fails.
+         cmd = ((WithPluginDefine)_log).updateFromPlugin(msgs);
+         // Errors at this point refuse the update, so its command is not run.
+         if(!msgs.containsErrors())
          {
-            GRIFMessagesBox.showMessages(getComponent(), msgs);
+            if(cmd != null)
+            {
+               cmd.firstdo();
+            }
+            updated = true;
          }
-         else
-         {
-            _msgsExt.addMessages(msgs);
-         }
-         // On update errors only this property change is reversed, because no internal command has
-         // been added yet.
+      }
+      catch(Exception e)
+      {
+         GRIFMessagesBox.showMessages(getComponent(), e);
+      }
+      reportUpdateMessages(msgs);
+
+      // The failed update command is undone first, then the property change below.
+      if(updated && _stopIfFailed && isCmdArrayWithFailed(cmd))
+      {
+         cmd.undo();
+         updated = false;
+      }
+      // Only this property change is reversed here, because no internal command has been added yet.
+      if(!updated)
+      {
          undoWithoutOtherCommands();
          withoutEffect = true;
          return ;
       }
       if(cmd != null)
       {
-         // An exception from the update command is shown and the property change is reversed, with
-         // no message going to _msgsExt.
-         try
-         {
-            cmd.firstdo();
-         }
-         catch(Exception e)
-         {
-            GRIFMessagesBox.showMessages(getComponent(), e);
-            undoWithoutOtherCommands();
-            withoutEffect = true;
-            return ;
-         }
-         if(msgs.containsWarnings() || msgs.containsErrors())
-         {
-            if(_msgsExt == null)
-            {
-               GRIFMessagesBox.showMessages(getComponent(), msgs);
-            }
-            else
-            {
-               _msgsExt.addMessages(msgs);
-            }
-         }
-         // The failed update command is undone first, then the property change, leaving the
-         // logical as it was.
-         if( _stopIfFailed && isCmdArrayWithFailed(cmd))
-         {
-            cmd.undo();
-            undoWithoutOtherCommands();
-            withoutEffect = true;
-            return;
-         }
          _internCmds.add(cmd);
       }
       // _updateData and _internCmds are inherited. The accepted update command is kept in
@@ -198,6 +185,26 @@
    }
 
 
+   /**
+    * Gives the warnings and errors of the update to the caller through _msgsExt, or shows them in a
+    * box when there is no _msgsExt. Does nothing when there is neither warning nor error.
+    */
+   private void reportUpdateMessages(GRIFMessages msgs)
+   {
+      if(!msgs.containsWarnings() && !msgs.containsErrors())
+      {
+         return ;
+      }
+      if(_msgsExt == null)
+      {
+         GRIFMessagesBox.showMessages(getComponent(), msgs);
+      }
+      else
+      {
+         _msgsExt.addMessages(msgs);
+      }
+   }
+
    @Override
    public String getXMLID()
    {
@@ -205,8 +212,8 @@
    }
    
    /**
-    * Checks the command itself and, for a CmdArray, only its direct children. An array holding
-    * [ok, failed] gives true, but a failed command nested one level deeper is not seen.
+    * Checks the command itself and, for a CmdArray, its children at every depth. Arrays holding
+    * [ok, failed] or [ok, [ok, failed]] both give true. A null command gives false.
     */
    private final boolean isCmdArrayWithFailed( Command cmd )
    {
@@ -219,8 +226,8 @@
          CmdArray cmds = (CmdArray) cmd;
          for( int i=0; i<cmds.sizeOfCmds(); i++ )
          {
-            Command son = cmds.get(i);
-            if( son instanceof CmdFailable && ((CmdFailable) son).isFailed())
+            // A child may be an array too, so it is checked in the same way as its parent.
+            if( isCmdArrayWithFailed(cmds.get(i)))
             {
                return true;
             }
